The change review test approves the fix agent's write request and then checks only the end result. It would still pass if the fix wrote Main.kt, or was marked completed, before the user had answered. It would also accept a permission request left over from some earlier step. The test should establish that the fix itself asks, and that nothing is applied until approval is given.

The last part of the test runs StudioBot.ApplyReviewFixes, polls the loaded conversations for the first PermissionRequestPayload, and sends PermissionDecision.APPROVED at once. Only then does it wait for FixState.COMPLETED and read Main.kt. The order of events is therefore never checked. A permission request exists so that the file stays untouched until the user agrees, yet no assertion runs between finding the request and approving it.

Suppose the write_file tool wrote "const val GREETING = 1\n" first and raised its request afterwards. The present lines would find the request, approve it, see COMPLETED and read the expected text, so the test would pass. With an assertion made while the request is pending, the same run fails, because Main.kt already holds the constant instead of the "Hello, world" program. Likewise, if the entry for suggestion.id in fixStates were COMPLETED before the answer, the present awaitValue would accept it, while a check before approval rejects it. That check needs the suggestion earlier, so its lookup has to move above the approval.

The second weakness is in the search. It goes through every loaded conversation and takes the first request it meets, so a request that was already pending before the fix would be taken for the fix agent's own. I want the same search to return null just before StudioBot.ApplyReviewFixes is performed. The search is then needed twice, so I move it into a private function, pendingPermissionRequest, that takes the ChatTurns and returns a nullable payload. Copying the nested lookup would let the two versions drift apart, and the check before the fix only means something if it looks in exactly the same places. Filtering requests by their content would be an alternative, but these lines use nothing of the payload except sendUserRequestResult, so I would be guessing at its members.

The search before the fix must not be wrapped in awaitValue, because that call waits for a value and here the absence of one is expected. The function also returns null when conversationsState is not ConversationsState.Loaded, so the first check is weaker if the conversations happen not to be loaded at that moment. They are probably loaded by then, since the review has already run, and the later awaitValue still copes with a late load. For the fix state I use assertNotEquals against COMPLETED and do not demand a particular intermediate state: the entry may be absent or may hold some in-progress value, and the test has no reason to fix which.

While the request is pending, the test should pin down two facts: Main.kt holds the user's edited text in full, and the suggestion is not completed. The wait for COMPLETED and the final comparison with "const val GREETING = 1\n" stay as they are, so the approved path is checked as strictly as before. Beyond the assertions, only the assertNotEquals and assertNull imports are needed.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -86,24 +88,35 @@
       // The fix agent's scripted reply is one write_file call that replaces the whole text of
       // Main.kt.
       chat.script("""TOOL write_file {"absolutePath": "$main", "text": "const val GREETING = 1\n"}""")
+      // No request is pending before the fix starts, so the one found below is the fix agent's.
+      assertNull(pendingPermissionRequest(chat))
       chat.perform("StudioBot.ApplyReviewFixes")
-      // The fix agent asks to write the file: the user approves.
-      val request = awaitValue {
-        // Every loaded conversation is searched, and the first pending permission request found in
-        // any of them is used.
-        val conversations = ConversationManager.getInstance(chat.project).conversationsState.value
-        (conversations as? ConversationsState.Loaded)?.conversations?.firstNotNullOfOrNull {
-          runBlocking { ConversationManager.getInstance(chat.project).getConversation(it.id) }
-            ?.state?.value?.userRequests?.values?.filterIsInstance<PermissionRequestPayload>()
-            ?.firstOrNull()
-        }
-      }
+      // The fix agent asks to write the file.
+      val request = awaitValue { pendingPermissionRequest(chat) }
+      val suggestion =
+        theme.elements.filterIsInstance<ChangeReviewData.ThemeSnippetSuggestionElement>().single()
+      // Until the user answers, Main.kt keeps the user's own edit and the fix is not completed.
+      assertEquals(
+        "fun main() {\n  println(\"Hello, world\")\n}\n",
+        Files.readString(Path.of(main)),
+      )
+      assertNotEquals(FixState.COMPLETED, review.fixStates.value[suggestion.id])
       // Approving lets the scripted write_file call go ahead.
       request.sendUserRequestResult(PermissionDecision.APPROVED)
-      val suggestion =
-        theme.elements.filterIsInstance<ChangeReviewData.ThemeSnippetSuggestionElement>().single()
       // Fix states are keyed by the suggestion element's id, and the wait ends only at COMPLETED.
       awaitValue { review.fixStates.value[suggestion.id]?.takeIf { it == FixState.COMPLETED } }
       assertEquals("const val GREETING = 1\n", Files.readString(Path.of(main)))
     }
+
+  // Every loaded conversation is searched, and the first pending permission request found in any of
+  // them is returned, or null when there is none.
+  private fun pendingPermissionRequest(chat: ChatTurns): PermissionRequestPayload? {
+    val manager = ConversationManager.getInstance(chat.project)
+    val conversations = manager.conversationsState.value
+    return (conversations as? ConversationsState.Loaded)?.conversations?.firstNotNullOfOrNull {
+      runBlocking { manager.getConversation(it.id) }
+        ?.state?.value?.userRequests?.values?.filterIsInstance<PermissionRequestPayload>()
+        ?.firstOrNull()
+    }
+  }
 }
